An explicit JSON null in the story file, such as "sonraki": null on a final node or "gerek": null on an answer, is treated as a present value. Parsing it throws, and the whole load stops at that point. Every later node is missing, notes are empty, and tapes, broadcasts and the record stay empty for the rest of the session, because the load is never retried. An optional field written as null should load exactly as if it were left out. Required fields such as the answer id and the branch keys should still be rejected.

The loader decides whether an optional field is there by calling has() on the Gson JsonObject. That method only checks whether the key exists. When the file says "sonraki": null, Gson stores a JsonNull under that key, so has() returns true. The next call is then getAsString, getAsInt, getAsBoolean, getAsJsonObject or getAsJsonArray. On a JsonNull each of these throws: the scalar accessors throw UnsupportedOperationException, and the typed object and array getters on JsonObject fail with a ClassCastException. metinAl, sayi and ikiDil are all written as "has ? read : default", so none of them ever reaches its default for a null.

The exception propagates out of dugumOku and out of the loop over "dugumler" into the catch in yukle. That catch logs the error, and then yukle assigns notlar and dugumler from the partially filled maps. Take a file whose nodes are "a", then "b" with "sonraki": null, then "c". Today harita holds only "a", because "b" throws midway. dugumIdleri() returns ["a"]. Hikaye.dugum("c") returns null. The kasetler, yayinlar and kayit sections are never reached, so they keep their empty defaults. Because dugumler is now non-null, nothing ever retries. A single null, which an editor or exporter writes naturally for "no next node", leaves the story cut off.

Under the fix, the same file yields all three nodes, and "b" has a null sonraki exactly as if the key were missing. A second example is an answer with "yanit": null and "sessiz": null. Today co.has("yanit") is true, so ikiDil calls getAsJsonObject on the null and fails. With the fix the Cevap gets a null yanit and sessiz false, which are the documented values for an absent field.

I want one notion of "present" that treats a JSON null as absent, and I want every optional lookup to use it. A small private helper, dolu, returns true only when n.get(alan) is non-null and not isJsonNull(). It needs no new import, since JsonElement is already imported and isJsonNull() is on JsonElement. metinAl, sayi and ikiDil switch to dolu. That alone covers every optional scalar: bayrak, sonraki, gerek, eylem, ses, tip, not, imza, kisi, guven, gecikme and yedek. It also covers the tr and en members inside a Metin, and Metin.al already copes with an empty string.

The remaining places test has() directly before reading a structured value. They also need dolu, or they would still throw one step later. In yukle these are the optional sections notlar, kasetler, yayinlar and kayit. In dugumOku they are the kosul object, its bloklar array, the cevaplar, ekler and dallar arrays, the optional yanit, sessiz, metin_adsiz and ipucu, and the ikiDil call behind each of those. The comment on ikiDil says optional callers check first so that null means "absent". It now has to say they check with dolu. The condition comment and the answer comment change from "missing" and "absent" to "missing or null", because that is now true.

I considered wrapping each node's parse in its own try/catch so that one bad node is skipped instead of ending the load. That hides real structural errors and leaves holes in the story graph. It also changes the documented rule that a failure stops reading and keeps only what came before it. The fault here is narrower: a legal JSON spelling of "not set" is misread as a value. Fixing that lookup is the precise correction. I also considered catching UnsupportedOperationException inside metinAl. That would not help the getAsJsonObject and getAsJsonArray paths, and it would quietly turn a wrong type, such as an object where a string belongs, into the default. I prefer that wrong types keep failing loudly.

Required fields stay required. The answer "id", the "bayrak" of an Ek, the "bayrak" and "sonraki" of a Dal, and the top-level "baslangic" and "dugumler" are still read with get(...).getAs..., so a null there still throws and lands in the catch as before. Per-element nulls inside arrays are a different matter: a null entry in bloklar or in cevaplar is not a missing field. Those elements are left alone and still fail.

Nothing callers see changes for files without explicit nulls. has() and dolu agree whenever no value is JsonNull, so every record, default and map order stays the same. The only visible difference is that files containing optional nulls now load fully instead of stopping early. Callers that already treat a null ipucu, yanit or sonraki as "none" need no change.

A test should put a story resource with explicit nulls on the classpath, probably at the fixed asset path under test resources. It should cover "sonraki": null on a node, "gerek": null and "yanit": null on an answer, "kosul": null, "ipucu": null, "sessiz": null and a null "kasetler" section. It should then assert that every node id in file order comes back from dugumIdleri and that the defaults match those of omitted keys: kosul tip "hemen", yedek 0, an empty bloklar list, a null yanit, sessiz false, and gorunur true for an answer whose gerek was null. A second case should give a Dal a null "hedef" key, "sonraki", and check that loading still stops there, which shows that required fields are not loosened.

@@ -176,14 +176,14 @@
 			for (Map.Entry<String, JsonElement> e : kok.getAsJsonObject("dugumler").entrySet()) {
 				harita.put(e.getKey(), dugumOku(e.getKey(), e.getValue().getAsJsonObject()));
 			}
-			if (kok.has("notlar")) {
+			if (dolu(kok, "notlar")) {
 				for (Map.Entry<String, JsonElement> e : kok.getAsJsonObject("notlar").entrySet()) {
 					JsonObject n = e.getValue().getAsJsonObject();
 					// A missing signature becomes "", and a missing tape speaker becomes "?".
 					notHaritasi.put(e.getKey(), new Not(e.getKey(), ikiDil(n, "baslik"), ikiDil(n, "metin"), metinAl(n, "imza", "")));
 				}
 			}
-			if (kok.has("kasetler")) {
+			if (dolu(kok, "kasetler")) {
 				Map<String, Kaset> k = new LinkedHashMap<>();
 				for (Map.Entry<String, JsonElement> e : kok.getAsJsonObject("kasetler").entrySet()) {
 					JsonObject n = e.getValue().getAsJsonObject();
@@ -191,7 +191,7 @@
 				}
 				kasetler = Collections.unmodifiableMap(k);
 			}
-			if (kok.has("yayinlar")) {
+			if (dolu(kok, "yayinlar")) {
 				Map<String, Metin> y = new LinkedHashMap<>();
 				for (Map.Entry<String, JsonElement> e : kok.getAsJsonObject("yayinlar").entrySet()) {
 					JsonObject m = e.getValue().getAsJsonObject();
@@ -199,7 +199,7 @@
 				}
 				yayinlar = Collections.unmodifiableMap(y);
 			}
-			if (kok.has("kayit")) {
+			if (dolu(kok, "kayit")) {
 				List<Metin> parcalar = new ArrayList<>();
 				for (JsonElement e : kok.getAsJsonArray("kayit")) {
 					JsonObject n = e.getAsJsonObject();
@@ -217,11 +217,11 @@
 	}
 
 	private static Dugum dugumOku(String id, JsonObject n) {
-		// A missing condition yields the defaults: tip "hemen", yedek 0, no blocks and a null
-		// note.
-		JsonObject kosulJson = n.has("kosul") ? n.getAsJsonObject("kosul") : new JsonObject();
+		// A missing or null condition yields the defaults: tip "hemen", yedek 0, no blocks and a
+		// null note.
+		JsonObject kosulJson = dolu(n, "kosul") ? n.getAsJsonObject("kosul") : new JsonObject();
 		List<String> bloklar = new ArrayList<>();
-		if (kosulJson.has("bloklar")) {
+		if (dolu(kosulJson, "bloklar")) {
 			for (JsonElement b : kosulJson.getAsJsonArray("bloklar")) {
 				bloklar.add(b.getAsString());
 			}
@@ -229,26 +229,26 @@
 		Kosul kosul = new Kosul(metinAl(kosulJson, "tip", "hemen"), sayi(kosulJson, "yedek", 0),
 				bloklar, metinAl(kosulJson, "not", null));
 		List<Cevap> cevaplar = new ArrayList<>();
-		if (n.has("cevaplar")) {
+		if (dolu(n, "cevaplar")) {
 			for (JsonElement c : n.getAsJsonArray("cevaplar")) {
 				JsonObject co = c.getAsJsonObject();
-				// "id" is required. yanit is null when absent, guven defaults to 0, and sessiz is
-				// true only when present and true.
+				// "id" is required. yanit is null when absent or null, guven defaults to 0, and
+				// sessiz is true only when present, non-null and true.
 				cevaplar.add(new Cevap(co.get("id").getAsString(), ikiDil(co, "metin"),
-						co.has("yanit") ? ikiDil(co, "yanit") : null, sayi(co, "guven", 0),
-						co.has("sessiz") && co.get("sessiz").getAsBoolean(),
+						dolu(co, "yanit") ? ikiDil(co, "yanit") : null, sayi(co, "guven", 0),
+						dolu(co, "sessiz") && co.get("sessiz").getAsBoolean(),
 						metinAl(co, "bayrak", null), metinAl(co, "sonraki", null), metinAl(co, "gerek", null)));
 			}
 		}
 		List<Ek> ekler = new ArrayList<>();
-		if (n.has("ekler")) {
+		if (dolu(n, "ekler")) {
 			for (JsonElement e : n.getAsJsonArray("ekler")) {
 				JsonObject eo = e.getAsJsonObject();
 				ekler.add(new Ek(eo.get("bayrak").getAsString(), ikiDil(eo, "metin")));
 			}
 		}
 		List<Dal> dallar = new ArrayList<>();
-		if (n.has("dallar")) {
+		if (dolu(n, "dallar")) {
 			for (JsonElement e : n.getAsJsonArray("dallar")) {
 				JsonObject eo = e.getAsJsonObject();
 				// Both "bayrak" and "sonraki" are required for each branch.
@@ -256,16 +256,16 @@
 			}
 		}
 		return new Dugum(id, ikiDil(n, "metin"),
-				n.has("metin_adsiz") ? ikiDil(n, "metin_adsiz") : null,
+				dolu(n, "metin_adsiz") ? ikiDil(n, "metin_adsiz") : null,
 				Collections.unmodifiableList(ekler), kosul, sayi(n, "gecikme", 0),
 				Collections.unmodifiableList(cevaplar), metinAl(n, "sonraki", null),
-				n.has("ipucu") ? ikiDil(n, "ipucu") : null, metinAl(n, "eylem", null),
+				dolu(n, "ipucu") ? ikiDil(n, "ipucu") : null, metinAl(n, "eylem", null),
 				metinAl(n, "bayrak", null), metinAl(n, "ses", null), Collections.unmodifiableList(dallar));
 	}
 
 	private static Metin ikiDil(JsonObject n, String alan) {
-		// Never returns null, so the optional fields check has() first to keep null as "absent".
-		if (!n.has(alan)) {
+		// Never returns null, so the optional fields check dolu() first to keep null as "absent".
+		if (!dolu(n, alan)) {
 			return new Metin("", "");
 		}
 		JsonObject m = n.getAsJsonObject(alan);
@@ -273,11 +273,20 @@
 	}
 
 	private static String metinAl(JsonObject n, String alan, String varsayilan) {
-		// getAsString throws on an object or array value.
-		return n.has(alan) ? n.get(alan).getAsString() : varsayilan;
+		// getAsString throws on an object or array value; a JSON null counts as absent.
+		return dolu(n, alan) ? n.get(alan).getAsString() : varsayilan;
 	}
 
 	private static int sayi(JsonObject n, String alan, int varsayilan) {
-		return n.has(alan) ? n.get(alan).getAsInt() : varsayilan;
+		return dolu(n, alan) ? n.get(alan).getAsInt() : varsayilan;
+	}
+
+	/**
+	 * True when the key is present with a non-null value. Gson keeps an explicit JSON null as a
+	 * JsonNull, which has() reports as present but the getAs... accessors reject.
+	 */
+	private static boolean dolu(JsonObject n, String alan) {
+		JsonElement e = n.get(alan);
+		return e != null && !e.isJsonNull();
 	}
 }
